Clicking Apply in the change password dialog runs the service request on the UI thread, so on a slow connection the whole workbench stops painting and looks hung until the server answers. Keep the interface responsive while the request runs. The dialog should show a wait cursor, accept no input and refuse to close until the outcome is known, so that one click means one request. After a failure it should be usable again for another try. The existing messages, the session credential update and the forced mode used at startup must keep working as they do now.

The expensive step in this dialog is the call to changePassword on the user service. Today it sits directly in the Apply button's widgetSelected, and SWT delivers that callback on the UI thread. Nothing else on that thread can run until the call returns, so no window repaints, no timers fire and no queued asyncExec work gets through. The name and the package of ServicesUtil suggest a remote call, so the wait is probably a network round trip with no useful upper bound.

Everything else done on a click is cheap, so the only thing worth improving is where the wait takes place. I cannot make the server faster from here, but I can stop the UI thread from paying for it. The request goes to a worker thread, and the part that touches widgets comes back through asyncExec on the Display that execute obtains at the start.

I consider an Eclipse Job and the workbench progress service, and choose a plain Thread. A Job needs imports from a further package and runs on a pooled worker, whose context class loader need not be the one the UI thread has. A new Thread inherits the context class loader of the thread that creates it, which is the safer choice if the service client looks classes up that way. The progress service would put a second window over a dialog that is already modal.

The present code gets one protection for free: because the UI thread is blocked, the user cannot do anything during the call. Once the event loop keeps turning, that protection has to be explicit. Without it a second click on Apply would start a second request, the text could be altered after it was sent, and the title bar could close the dialog while the server is still deciding. So the listener disables both fields and both buttons before the worker starts, and sets a wait cursor so the pause is explained.

Closing needs the most care. The present SWT.Close listener is installed only when forceChange is set, and it checks changed[0] alone. If an ordinary dialog closed in mid request, the user would probably believe the change was cancelled when it might well go through. I therefore install the listener for every dialog and let it refuse when a change is running, or when the dialog is forced and no change has succeeded. An ordinary dialog that is idle still closes at once.

That listener used to depend on forceChange only through the surrounding if, evaluated while execute builds the dialog. Reading the field inside the listener would quietly alter that, since setForceChange could be called while a dialog is open. I copy the field into a final local named forced, and both the listener and the code that unlocks Cancel use the copy. The value stays fixed for the life of one dialog, as the comment on the field promises.

The worker and the UI thread share four values: the password sent, whether a change is running, whether the service accepted it, and any exception. More one-element arrays beside changed would be hard to read, so a small private class holds them. The UI thread writes its part before starting the thread, and the worker writes its part before calling asyncExec. Thread start and the synchronised queue behind asyncExec give the ordering needed for each side to see the other's writes, so I need no further locking.

For the outcome I keep the existing try block and its branches, now inside a Runnable that runs on the UI thread. A stored exception is thrown again at the top of that block, so the existing catch reports it with the same title and the same text followed by ex.getMessage(). This also keeps a failure in setCreds on the same path as before. Confirmation, then credentials, then close remains the order on success.

Take "abc" in both fields and a service that returns true after five seconds. Under the present lines widgetSelected lasts those five seconds with nothing painted, then the confirmation opens, setCreds receives "abc" and the dialog closes. Under the new lines widgetSelected returns almost immediately with the controls disabled, the windows go on repainting, and after five seconds showOutcome opens the same confirmation, passes "abc" to setCreds and closes the dialog.

Now take the same input with a service that throws an exception whose message is "timeout". At present the UI thread is stuck until the throw, and then the error box ends with "timeout". Afterwards the worker stores the exception, showOutcome throws it again, and the box has the same text. When the user dismisses it, the fields and Apply are enabled again, Cancel returns only if forced is false, and focus goes to Apply. The fields still hold "abc", so enabling Apply without comparing them again is correct.

An Error, as opposed to an Exception, deserves attention. The catch in the worker does not take it, and if the outcome were queued after the try statement the dialog would stay locked for good. Queuing from finally avoids that: accepted is false and failure is null, so the outcome takes the else branch and the dialog unlocks, while the Error still reaches the thread's uncaught handler. The worker is a daemon, so a request that never returns does not keep the virtual machine alive.

The dialog can also vanish while the worker waits, because disposing its parent shell disposes it without asking the SWT.Close listener. Touching password2 would then throw, so showOutcome checks isDisposed first, and if the service accepted the change it still hands the stored password to setCreds. If the whole Display is gone, nothing is queued. A tiny gap remains between that check and asyncExec, but it matters only while the program is shutting down.

Startup code creates the handler, sets forceChange to true and calls execute(null). That keeps compiling and gets the same return, and since only the work after a click moves, the point at which execute returns does not shift. What I still have to check is whether getUserServices may be called away from the UI thread. If the client can prompt for credentials through an authenticator, that prompt probably has to switch to the UI thread itself.

A test should use a service stub that blocks until released. While it blocks, a Runnable passed to asyncExec must run, a further click must not produce a second call, and close must leave the shell open in both modes. Releasing it with true should update the credentials and dispose the shell. Releasing it with false or an exception should leave the fields and Apply enabled, with Cancel enabled only in the ordinary mode, and a later attempt that succeeds must not see the earlier exception, which is why accepted and failure are reset on each click.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal two-field dialog that changes the user's password through the user
  * service. On success it also updates the credentials MainAuthenticator holds for this session.
- * Apply is enabled only while both fields match and are non-empty. Clicking it calls the service,
- * and the boolean result or any exception decides between a confirmation and an error message.
+ * Apply is enabled only while both fields match and are non-empty. Clicking it locks the dialog and
+ * calls the service on a background thread, so the UI keeps painting. The boolean result or any
+ * exception then decides between a confirmation and an error message.
  * Setting forceChange before execute disables Cancel and vetoes every close until a change
  * succeeds; the startup default-password check uses the handler this way.
  */
@@ -41,6 +42,18 @@
 	 */
 	private boolean forceChange = false;
 	
+	/**
+	 * State of one dialog's password change. The UI thread sets password and running before the
+	 * worker starts; the worker sets accepted or failure before it queues the outcome.
+	 */
+	private static class PendingChange
+	{
+		String password;
+		boolean running;
+		boolean accepted;
+		Exception failure;
+	}
+	
 	public boolean isForceChange() 
 	{
 		return forceChange;
@@ -56,8 +69,9 @@
 	{
 		// Display.getCurrent() returns null off the UI thread, so execute must run on the UI
 		// thread.
+		final Display display = Display.getCurrent();
 		final Shell dialog = new Shell(
-				Display.getCurrent().getActiveShell(), 
+				display.getActiveShell(), 
 				SWT.DIALOG_TRIM|SWT.APPLICATION_MODAL);
 		
 		dialog.setLayout(new GridLayout(2, false));
@@ -109,44 +123,59 @@
 		});
 		
 		// Anonymous listeners can capture only effectively final locals, so a one-element array
-		// serves as a shared mutable flag. The Apply handler sets it, and the close listener reads
-		// it.
+		// serves as a shared mutable flag. It is set once a change has succeeded, and the close
+		// listener reads it.
 		final boolean[] changed = { false };
-		
-		if(forceChange)
-		{
-			notok.setEnabled(false);
-			// Clearing doit on SWT.Close cancels the close request, so every attempt to close the
-			// window is refused until changed[0] becomes true.
-			dialog.addListener(SWT.Close, new Listener()
-			{
-				@Override
-				public void handleEvent(Event e) 
-				{
-					if(!changed[0])
-					{
-						e.doit = false;
-					}
+		final PendingChange change = new PendingChange();
+		// Copied, because the listeners below still run after execute has returned.
+		final boolean forced = forceChange;
+		
+		notok.setEnabled(!forced);
+		// Clearing doit on SWT.Close cancels the close request. Every dialog refuses to close while
+		// a change is running, and a forced one also refuses until changed[0] becomes true.
+		dialog.addListener(SWT.Close, new Listener()
+		{
+			@Override
+			public void handleEvent(Event e) 
+			{
+				if(change.running || (forced && !changed[0]))
+				{
+					e.doit = false;
 				}
-			});
-		}
+			}
+		});
 		
 		final Button ok = new Button(btnComposite, SWT.PUSH);
 		// Apply starts disabled, because no modify event has fired yet. The listener below enables
 		// it only while both fields hold the same non-empty text.
 		ok.setEnabled(false);
 		ok.setText("Apply New Password");
-		ok.addSelectionListener(new SelectionAdapter()
-		{
-			@Override
-			public void widgetSelected(SelectionEvent e) 
-			{
+		
+		// Runs on the UI thread once the worker is done with the service call.
+		final Runnable showOutcome = new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				if(dialog.isDisposed())
+				{
+					// The dialog went away with its parent, but the session still needs an
+					// accepted password.
+					if(change.accepted)
+					{
+						MainAuthenticator.getInstance().setCreds(MainAuthenticator.getInstance().getUsername(), change.password.toCharArray());
+					}
+					return;
+				}
+				
 				try 
 				{
-					// password2 is sent, and it equals password1 because Apply is enabled only
-					// while they match.
-					boolean result = ServicesUtil.getUserServices().changePassword(password2.getText());
-					if(result)
+					if(change.failure != null)
+					{
+						// Thrown again here so that the catch below reports it.
+						throw change.failure;
+					}
+					if(change.accepted)
 					{
 						MessageDialog.openInformation(dialog, 
 							"Password Change Confirmed", 
@@ -158,10 +187,11 @@
 						// Session credentials change only after the server reports success. The
 						// current username is kept, and the new password is stored as a char
 						// array.
-						MainAuthenticator.getInstance().setCreds(MainAuthenticator.getInstance().getUsername(), password2.getText().toCharArray());
+						MainAuthenticator.getInstance().setCreds(MainAuthenticator.getInstance().getUsername(), change.password.toCharArray());
 						
-						// The flag must be set before close(), because close() raises SWT.Close
-						// and the forced-mode listener would otherwise cancel it.
+						// Both flags must be updated before close(), because close() raises
+						// SWT.Close and the close listener would otherwise cancel it.
+						change.running = false;
 						changed[0] = true;
 						dialog.close();
 					}
@@ -182,6 +212,66 @@
 									"  Please contact our support.\r\n\r\n" +
 									ex.getMessage());
 				}
+				
+				// A dialog that is still open has failed to change the password, so it is unlocked
+				// for another try. The fields still match, because they were locked meanwhile.
+				if(!dialog.isDisposed())
+				{
+					change.running = false;
+					dialog.setCursor(null);
+					password1.setEnabled(true);
+					password2.setEnabled(true);
+					notok.setEnabled(!forced);
+					ok.setEnabled(true);
+					ok.setFocus();
+				}
+			}
+		};
+		
+		ok.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e) 
+			{
+				// password2 is sent, and it equals password1 because Apply is enabled only while
+				// they match.
+				change.password = password2.getText();
+				change.accepted = false;
+				change.failure = null;
+				change.running = true;
+				
+				dialog.setCursor(display.getSystemCursor(SWT.CURSOR_WAIT));
+				password1.setEnabled(false);
+				password2.setEnabled(false);
+				notok.setEnabled(false);
+				ok.setEnabled(false);
+				
+				Thread worker = new Thread("Change Password")
+				{
+					@Override
+					public void run() 
+					{
+						try 
+						{
+							change.accepted = ServicesUtil.getUserServices().changePassword(change.password);
+						} 
+						catch (Exception ex) 
+						{
+							change.failure = ex;
+						}
+						finally
+						{
+							// Queued from finally, so that even an Error unlocks the dialog.
+							if(!display.isDisposed())
+							{
+								display.asyncExec(showOutcome);
+							}
+						}
+					}
+				};
+				// A request that never returns must not keep the program alive.
+				worker.setDaemon(true);
+				worker.start();
 			}
 		});
 
